When the cancel button is pressed, the trace log records only the button label. It never records where the app went next: inquiry, home, logout, app shutdown, or simply staying put. Support cannot tell why a session ended. Each routing outcome, and the flags that caused it, should be traced.

The cancel handler adds one trace with the label in `textoCancel` and then routes on that label. For the end-consultation label it goes to `InquiryActivity` when `VideoConferenceFragment.goInquiry` is set. Otherwise it logs out when `autologout` is true, and in every other case it goes to `HomeActivity`. For the leave-appointment label it calls `cerrarSesionMedipuntoApp` only when `autologout` or `VideoConferenciaActivity.mediPunto` is true. Otherwise nothing happens beyond the dismiss. `cerrarSesionMedipuntoApp` then either kills the whole process or clears the remembered login and opens `LoginPacienteActivity`, depending on `Configuration.Connection.getMedipuntoFire()`.

None of these decisions leave a trace. Take the label for ending the consultation with `goInquiry` false and the stored "autoLogOut" true. Today the log holds just that label. It does not say whether the user landed on home, on patient login, or saw the app close. That last case matters because the process dies right after `finishAffinity`.

I reuse the mechanism the file already uses, `LogContainer.getLogContainer().add(VideoConferenceFragment.crearTraza(...))`. That way the new entries land in the same stream as the click traces and in the right order. I add one trace per branch, naming the destination and the flags that decided it. In the inquiry branch that includes the queue id being forwarded (`localIdFilaPaciente`), which may be null when no argument was supplied. The leave-appointment case gets an explicit else branch with a trace saying the dialog was only dismissed, so the silent path is visible too. The trace for the final exit or login decision goes inside `cerrarSesionMedipuntoApp`, before the process is killed, so that the entry is written while the process still exists. I avoid a single combined trace at the top of the handler because it could not say which branch actually ran.

Behaviour is otherwise unchanged. The intents, finish calls, listener codes and the order of routing stay as they are, and only extra trace entries appear. With the example above, the log becomes the label, then "End consultation: logout (autologout=true)", then "Close session: return to patient login" when the configuration flag is off. A test should check that pressing leave-appointment with both flags false adds the dismiss-only entry and starts no activity.

@@ -242,6 +242,8 @@
                 // Ending the consultation leads to the inquiry, a logout or the home screen
                 if (textoCancel.equals(getString(R.string.terminar_consulta))) {
                     if (VideoConferenceFragment.goInquiry) {
+                        LogContainer.getLogContainer().add(VideoConferenceFragment.crearTraza(
+                                "End consultation: to inquiry (IdFilaPaciente=" + localIdFilaPaciente + ")"));
                         Bundle arguments = new Bundle();
                         arguments.putString(IDFILAPACIENTE, localIdFilaPaciente);
                         Intent intent = new Intent(getActivity(), InquiryActivity.class);
@@ -249,8 +251,12 @@
                         startActivity(intent);
                         getActivity().finish();
                     } else if (autologout) {
+                        LogContainer.getLogContainer().add(VideoConferenceFragment.crearTraza(
+                                "End consultation: logout (autologout=" + autologout + ")"));
                         cerrarSesionMedipuntoApp();
                     } else {
+                        LogContainer.getLogContainer().add(VideoConferenceFragment.crearTraza(
+                                "End consultation: to home"));
                         Intent intent = new Intent(getActivity(), HomeActivity.class);
                         startActivity(intent);
                         getActivity().finish();
@@ -261,7 +267,13 @@
                     // activity's mediPunto flag is on; in every other case the click only
                     // dismisses the dialog.
                     if (autologout || VideoConferenciaActivity.mediPunto) {
+                        LogContainer.getLogContainer().add(VideoConferenceFragment.crearTraza(
+                                "Leave appointment: logout (autologout=" + autologout
+                                        + ", mediPunto=" + VideoConferenciaActivity.mediPunto + ")"));
                         cerrarSesionMedipuntoApp();
+                    } else {
+                        LogContainer.getLogContainer().add(VideoConferenceFragment.crearTraza(
+                                "Leave appointment: dialog dismissed only"));
                     }
                 }
             }
@@ -313,8 +325,12 @@
         // is called with null, an empty string and false, and the host is replaced by the patient
         // login screen.
         if (Configuration.Connection.getMedipuntoFire()) {
+            LogContainer.getLogContainer().add(VideoConferenceFragment.crearTraza(
+                    "Close session: ending app"));
             cerrarMedipuntoApp();
         } else {
+            LogContainer.getLogContainer().add(VideoConferenceFragment.crearTraza(
+                    "Close session: return to patient login"));
             VCHISuite.AutenticationSuite.setLoginInfoRemember(null, "", false);
             Intent intent = new Intent(getActivity(), LoginPacienteActivity.class);
             startActivity(intent);
